Rows in the classroom list whose text type is 3 crash the list when their time value is shorter than ten characters, such as a bare "09:35", a placeholder, an empty string or a missing value. The adapter assumes every live time is a full "yyyy-MM-dd HH:mm" string. These rows should still render: well-formed dates keep today's month/day display, and anything else is shown as it is.

For a row whose text type is 3, the live-time line is built by calling `getItme_time()` three times. It takes `substring(5, 7)` as the month, `substring(8, 10)` as the day and `substring(10)` as the rest. Nothing checks the string first. Any time value under ten characters throws StringIndexOutOfBoundsException inside `getView`, and a null value throws a NullPointerException. Either way the whole list view goes down, not just one row. The comment above the branch even says the string "needs at least 10 characters", but nothing enforces it. The item data probably comes from a server, and the same adapter backs several lists in the class and handpick screens, so one short or empty time field is enough to break all of them.

I want the formatting in one small private method that reads the time once and decides how to render it. If the value is at least ten characters long, it produces exactly what the current lines produce. If it is shorter, it keeps the "直播时间:" prefix and appends the raw value. If it is null, it shows the prefix alone. I considered checking for dashes at indices 4 and 7 to confirm a real date. I decided against it, because values using another separator, such as "2015/03/20 09:35", render fine today, and stricter checking would change their output. The length check is exactly the precondition the substring calls need. A try/catch around the substrings would also stop the crash, but it would hide the reason and is not how the rest of this file handles things.

Examples. "2015-03-20  09:35" gives "直播时间:03月20日  09:35" both before and after, because the long path is unchanged. "09:35" currently throws, since `substring(5, 7)` reaches past a five-character string; with the new method it shows "直播时间:09:35". A time of exactly ten characters, "2015-03-20", gives "直播时间:03月20日" in both versions, because `substring(10)` on a ten-character string is empty.

The text colour setting for type 3 stays where it is, immediately after the text is set, so recycled rows that were red for type 1 are still reset. The type 1 branch and the fallback branch using `getTime_2()` are not touched. The layouts for item types 2 and 3 show the time unformatted, so they do not need this. The explanatory comment above the branch has to be rewritten, because it currently states the ten-character requirement as an assumption rather than something the code checks.

A test should pass the method a full "yyyy-MM-dd HH:mm" string, a ten-character date, a short value such as "09:35", an empty string and null. It should confirm the first two match the current output, and that the rest return the prefix plus the raw text (or the prefix alone) without throwing.

@@ -110,18 +110,14 @@
 //        	3 为 直播时间
 			hand_kt.txt.setText(list.get(position).getItme_txt());
 			hand_kt.txt_midio.setText(list.get(position).getItme_midio());
-			// For type 3 the time string needs at least 10 characters: characters 5 to 6 become
-			// the month and 8 to 9 the day, each followed by a marker, and everything from index
-			// 10 on is appended; in a yyyy-MM-dd HH:mm value that picks out MM, dd and the time.
+			// For type 3 the time is turned into a live-time label by formatLiveTime, which only
+			// picks out month and day when the value is long enough to hold a full date.
 			if (list.get(position).getTxt_type()==1) {
 				hand_kt.txt_time.setTextColor(0xffe24343);
 				hand_kt.txt_time.setText(list.get(position).getItme_time());
 			} else if (list.get(position).getTxt_type()==3) {
 //				/2015-03-20  09:35
-				hand_kt.txt_time.setText("直播时间:"
-						+list.get(position).getItme_time().substring(5, 7)+"月"
-						+list.get(position).getItme_time().substring(8, 10)+"日"
-						+list.get(position).getItme_time().substring(10));
+				hand_kt.txt_time.setText(formatLiveTime(list.get(position).getItme_time()));
 				hand_kt.txt_time.setTextColor(0xff2c3256);
 			} else{
 				// The colour is reset to the dark value here and for type 3 because a recycled row
@@ -163,6 +159,24 @@
 		}
 		return convertView;
 	}
+	/**
+	 * 直播时间: with at least 10 characters, characters 5 to 6 become the month and 8 to 9 the
+	 * day, each followed by a marker, and everything from index 10 on is appended; in a
+	 * yyyy-MM-dd HH:mm value that picks out MM, dd and the time. Shorter values are shown as
+	 * they are, and a missing value leaves only the label.
+	 */
+	private String formatLiveTime(String time) {
+		if (time == null) {
+			return "直播时间:";
+		}
+		if (time.length() < 10) {
+			return "直播时间:" + time;
+		}
+		return "直播时间:"
+				+time.substring(5, 7)+"月"
+				+time.substring(8, 10)+"日"
+				+time.substring(10);
+	}
 	class MyHand_txt{
 		private TextView txt;
 	}
